The privacy-agreement line on the login screens fails silently. If someone taps an agreement and the host has registered no click listener, the tap is still tracked for analytics, but nothing else happens and the log says nothing. The same silence covers a half-filled agreement configuration, such as a name without a link, a link without a name, or no names at all. Integrators need the log to explain these cases, both when the view is built and when a tap goes nowhere. What hosts receive and what users see must stay exactly as they are.

Each of the three agreement spans has a click handler that does two things: it calls onPrivacyClickListener?.onPrivacyClick with 0, the name and the link, and then it calls the analytics helper's trackViewOnClick. The safe call is where the information gets lost. When no listener is registered, the expression evaluates to null and execution goes straight on to the tracking call. Analytics then shows a click on a link that did nothing, and the device log has no line connecting the two.

That state is easy to get into. The listener is a nullable field filled by a separate setter, so a host that forgets the setter still compiles and still shows a normal-looking line. The password login, verify-code login and forgotten-password screens each call setOnPrivacyClickListener. MobileBindActivity does register a checked-change callback on its layout, and whether it also registers a click listener still has to be checked. If it does not, this is exactly the case that should leave a trace.

The second silent area is configuration. Names and links come from LoginConfig as separate values, so they can disagree. A name with an empty link can be tapped but gives the host nothing to open, while a link whose name is empty never becomes a visible agreement. With every name empty the whole layout is hidden, as the comment in the init block says. From the outside, all of these look like a layout bug, and it takes a debugger to find out that the cause is a missing string.

For taps, I route the three handlers through one private function, notifyPrivacyClick. It reads the listener into a local, warns and returns if that is null, and otherwise calls onPrivacyClick. The alternative is to put a null check with its own message into each handler, but that means three copies of the same wording and three chances for them to drift apart. The tracking call stays in the handlers, after the new call, so the early return only leaves the helper and every tap is still tracked as it is today.

All three handlers currently pass 0 as the index, even for the second and third agreement. That looks odd, but I keep it. A host could depend on it, and changing what a callback receives has no place in a change about diagnostics. The password login screen ignores the index and works from the name, which suggests that the name is what hosts really use to tell agreements apart. The warning therefore identifies the agreement by name too.

For configuration, I add logPrivacySetup and call it once from init, just before the decision to hide or show the layout. That position matters: a check placed inside the branch that builds the text would never run when all names are empty, and that is one of the cases most worth explaining. Once per constructed view is also the right frequency, because the line is built from these values during construction and repeating the message later would only add noise.

Take a configuration where the first name is "Terms" with an empty link, the second name is empty but has a link, and the third pair is empty. Today construction logs nothing about any of it. With the change, the log gets two warnings: agreement 1 "Terms" has no link, and agreement 2 has a link but no name and is left out. The third pair is consistently unused, so it stays quiet. A fully filled pair is quiet as well, so a healthy setup produces no warnings.

For a tap, suppose "Terms" is touched while no listener is set. Under the present lines the safe call yields null and only the tracking runs. Under the new ones, a warning says that the tap on agreement "Terms" was dropped because no OnPrivacyClickListener is registered, and then the tracking runs. With a listener set, the host gets 0, "Terms" and the link, the same three values as before, and no warning appears.

I choose levels by whether something is probably wrong. Contradictory pairs, a dropped tap, and a text view or checkbox that is still null at setup are warnings. A configuration with no names, or with showPrivacyCheckBox turned off, may be perfectly deliberate, so those go out at info level. I log agreement names because they are text meant for the screen, but I never print a link itself, only whether one is missing, since a link can carry parameters that do not belong in a shared log.

A test should pin down that a registered listener gets 0, the name and the link for each of the three agreements, and that a tap without a listener neither throws nor skips the tracking call. On the logging side, it should cover the mismatched pairs in both directions, a link present while every name is empty, and a complete configuration that yields no warning. The link-only case deserves its own check, because both the warning about the unused link and the info line about the hidden layout should appear.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -61,6 +62,7 @@
             onCheckedChangeListener?.invoke(buttonView, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
+        logPrivacySetup()
         // With all three names empty, the whole layout is hidden and setPrivacy never runs, so the
         // checkbox keeps its layout default.
         if (!hasPrivasy()) {
@@ -93,7 +95,7 @@
             val ss1 = SpannableString(LoginConfig.appPrivacyOneName)
             val agreementSpan1 = AgreementSpan(LoginConfig.appPrivacyOneUrl)
             agreementSpan1.setOnClickListener { view ->
-                onPrivacyClickListener?.onPrivacyClick(0, LoginConfig.appPrivacyOneName, LoginConfig.appPrivacyOneUrl)
+                notifyPrivacyClick(LoginConfig.appPrivacyOneName, LoginConfig.appPrivacyOneUrl)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
@@ -112,11 +114,7 @@
             val ss2 = SpannableString(LoginConfig.appPrivacyTwoName)
             val agreementSpan2 = AgreementSpan(LoginConfig.appPrivacyTwoUrl)
             agreementSpan2.setOnClickListener { view ->
-                onPrivacyClickListener?.onPrivacyClick(
-                    0,
-                    LoginConfig.appPrivacyTwoName,
-                    LoginConfig.appPrivacyTwoUrl
-                )
+                notifyPrivacyClick(LoginConfig.appPrivacyTwoName, LoginConfig.appPrivacyTwoUrl)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             ss2.setSpan(agreementSpan2, 0, ss2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -130,11 +128,7 @@
             val ss3 = SpannableString(LoginConfig.appPrivacyThreeName)
             val agreementSpan3 = AgreementSpan(LoginConfig.appPrivacyThreeUrl)
             agreementSpan3.setOnClickListener { view ->
-                onPrivacyClickListener?.onPrivacyClick(
-                    0,
-                    LoginConfig.appPrivacyThreeName,
-                    LoginConfig.appPrivacyThreeUrl
-                )
+                notifyPrivacyClick(LoginConfig.appPrivacyThreeName, LoginConfig.appPrivacyThreeUrl)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             ss3.setSpan(agreementSpan3, 0, ss3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -218,4 +212,47 @@
     fun setOnCheckedChangeListener(listener: ((View, Boolean) -> Unit)) {
         onCheckedChangeListener = listener
     }
+
+    /**
+     * Hands a tapped agreement to the host. Without a registered listener the tap goes nowhere, so
+     * that case leaves a warning in the log.
+     */
+    private fun notifyPrivacyClick(name: String, privacyUrl: String?) {
+        val listener = onPrivacyClickListener
+        if (listener == null) {
+            Log.w(TAG, "tap on agreement \"$name\" dropped: no OnPrivacyClickListener registered")
+            return
+        }
+        listener.onPrivacyClick(0, name, privacyUrl)
+    }
+
+    /**
+     * Logs what is missing or contradictory in the agreement configuration. Called once, during
+     * construction. Links are never printed, only whether one is missing.
+     */
+    private fun logPrivacySetup() {
+        if (agreementTv == null || chatBox_agreement == null) {
+            Log.w(TAG, "view missing: text=${agreementTv == null}, checkbox=${chatBox_agreement == null}")
+        }
+        listOf(
+            LoginConfig.appPrivacyOneName to LoginConfig.appPrivacyOneUrl,
+            LoginConfig.appPrivacyTwoName to LoginConfig.appPrivacyTwoUrl,
+            LoginConfig.appPrivacyThreeName to LoginConfig.appPrivacyThreeUrl
+        ).forEachIndexed { index, (name, url) ->
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+                Log.w(TAG, "agreement ${index + 1} has a link but no name and is left out")
+            } else if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(url)) {
+                Log.w(TAG, "agreement ${index + 1} \"$name\" has no link")
+            }
+        }
+        if (!hasPrivasy()) {
+            Log.i(TAG, "no agreement names configured, privacy line is hidden")
+        } else if (!LoginConfig.showPrivacyCheckBox) {
+            Log.i(TAG, "consent checkbox is switched off by showPrivacyCheckBox")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivacyLayout"
+    }
 }
